EMF frames can start at negative coordinates, but the bounds reported for them are rounded toward zero: a left edge of -10.6 is reported as -10 instead of -11, and -10.4 as -9. Negative positions should round to the nearest integer, as positive ones already do.

In the EMF branch of the constructor, x, y, width and height are each computed as (int)(value + 0.5). The comment says this rounds, and for non-negative values it does: 10.6 gives 11 and 10.4 gives 10. But a Java int cast truncates toward zero, so once the sum is negative the cast moves it up rather than down. An EMF frame's left or top edge can be negative, so getBounds can report a rectangle shifted by one unit. Taking x = -10.4 gives (int)(-9.9) = -9, where -10 is correct. Taking x = -10.6 gives (int)(-10.1) = -10, where -11 is correct.

I want rounding that gives the same answer on both sides of zero. Math.round would do it, but its result type depends on whether the getters return float or double. Taking Math.floor of value + 0.5 and casting to int behaves the same for either type, because a float widens to double. It is also exactly what the current expression does for non-negative input. I put this in one small private static helper and use it for all four fields, so the rounding rule is stated once.

Width and height are frame sizes and are normally non-negative. For those values the result does not change: 10.6 still gives 11 and 10.4 still gives 10. Using the helper there too keeps the four fields consistent. For x = -10.6 the new code computes floor(-10.1) = -11, and for x = -10.4 it computes floor(-9.9) = -10. An exact half such as -10.5 gives floor(-10.0) = -10, which matches how +10.5 rounds up to 11. A NaN input still gives 0, the same as the plain cast did. The comment above the assignments states the old example and now also has to cover negative positions.

The WMF branch and every getter stay as they are. A test should build an EMF whose X is -10.6 and Y is -10.4, and check that getBounds returns -11 and -10. It should also check that a frame width of 10.6 still gives 11.

@@ -50,12 +50,13 @@
 			this.emfInfo = new MetafileInfo();
 			EmfMetafile emfMetafile = (EmfMetafile)metafile;
 			EmfHeaderRecord record = emfMetafile.ensureParsed();
-			// Position and frame size are rounded by adding 0.5 before the int cast, so a frame
-			// width of 10.6 becomes 11 and 10.4 becomes 10.
-			this.emfInfo.x = (int)(emfMetafile.getX() + 0.5);
-			this.emfInfo.y = (int)(emfMetafile.getY() + 0.5);
-			this.emfInfo.width = (int)(emfMetafile.getFrameWidth() + 0.5);
-			this.emfInfo.height = (int)(emfMetafile.getFrameHeight() + 0.5);
+			// Position and frame size are rounded half up to the nearest int, so a frame width of
+			// 10.6 becomes 11 and 10.4 becomes 10. Negative positions round the same way: -10.6
+			// becomes -11 and -10.4 becomes -10, rather than moving toward zero.
+			this.emfInfo.x = roundHalfUp(emfMetafile.getX());
+			this.emfInfo.y = roundHalfUp(emfMetafile.getY());
+			this.emfInfo.width = roundHalfUp(emfMetafile.getFrameWidth());
+			this.emfInfo.height = roundHalfUp(emfMetafile.getFrameHeight());
 			this.emfInfo.horizontalResolution = emfMetafile.getDpiX();
 			this.emfInfo.verticalResolution = emfMetafile.getDpiY();
 			this.emfInfo.kind = metafile.getType();
@@ -219,4 +220,13 @@
 		}
 		return !isWmf() ? this.emfInfo.reserved : this.wmfInfo.reserved;
 	}
+
+	/**
+	 * Rounds to the nearest int with halves going up. A plain int cast after adding 0.5 truncates
+	 * toward zero, which rounds negative values the wrong way, so the floor is taken first.
+	 */
+	private static int roundHalfUp(double value)
+	{
+		return (int)Math.floor(value + 0.5);
+	}
 }
